The passenger payment tests cover only part of the flow. The Alipay case never shows what the passenger sees once the payer's notice has marked the order paid, and never checks that the balance was left alone. The balance case does not check that no outside charge was made. Two paths have no test at all: a paid answer on the first attempt, and a paid answer whose notice never arrives, where the order must stay to pay. These gaps matter because money can move the wrong way without any test failing. The tests should cover them without repeating the order setup.

The test class drives the pay flow in three ways. One test pays from the balance. One goes through Alipay with a cancelled answer and then a paid answer. The third opens the pay page early from the trip menu. Each of them starts its own backend whose ApiStore records the tests read and write directly. That direct access is what lets me add sharper checks cheaply: store.charges, me.balance, o.status and o.paying are all readable from the test.

Start with the balance test. It checks that the order ends ST_PAID and that 100 − 20 leaves 80. The class javadoc says the balance is paid "through the API", as opposed to an outside channel. Nothing pins that down, though. If the app also created a charge when paying from the balance, the test would still pass, because it never looks at store.charges. Given the header's own split between the two routes, the natural check is that the charges map is still empty after a balance payment. I print the map in the message so a failure shows what was created.

Now the Alipay test. It ends right after completeCharge, with an assertion that the status is ST_PAID. It never reopens the detail screen, which the balance test does to see the "实     付:  ￥20" label. So the passenger-facing result of an outside-channel payment is never checked. The test also never looks at me.balance, so an app that quietly took the fare from the balance as well as charging Alipay would pass. I record the balance before paying and assert it is unchanged at the end. The tolerance is 0.001, as in the balance test. For example, with a starting balance of 0 the new check expects 0 afterwards; with the current lines, any value passes.

The same test has a second gap in the cancelled half. It waits for one charge and a re-enabled button, idles 500 ms, and asserts the status is still ST_TO_PAY and the page is not finishing. Its own comment says it is the paid answer that "makes the app report the order as paying". The paid half then waits for o.paying to become non-null, which only means something if paying starts out null. So after the cancelled answer, o.paying should still be null. I add assertNull for that, with a new static import next to the existing Assert imports. The file otherwise writes negations as assertTrue(!...). For a null check, though, assertNull gives a clearer failure than assertTrue(o.paying == null).

Two paths are not covered at all. The first is a paid answer on the very first click. Today the paid answer only ever follows a cancelled one, so the test always has two charges and completes the second by position. A first-try success should create exactly one charge, set paying, and after completeCharge leave the order paid. It should also leave the balance untouched and the detail showing the paid amount. The test I write checks all of that. It also asserts that completing the charge did not add another one, so store.charges.size() is still 1.

The second missing path is a paid answer whose notice never comes. The existing comment says the charge "is completed by the payer's notice, which the test gives". That implies the app's own paid answer must not mark the order paid. Otherwise a passenger could close the Alipay sheet in a way that reports success without the money arriving. The new test sets the paid answer, pays, waits until the single charge exists and paying is set, and then never calls completeCharge. It idles 500 ms, the same margin the Alipay test uses for late callbacks, and asserts the status is still ST_TO_PAY.

For a worked example, take the first-try case. Under the current lines, nothing runs it. Under the new lines the setup is an order at ST_TO_PAY with a ￥20 fare, the balance left from sign-in, and answerForTest("9000", ""). The expected result is store.charges.size() == 1 with o.paying non-null. After completeCharge on key 0, the status is ST_PAID and the size is still 1. The balance equals the recorded value, and a fresh detail screen contains "实     付:  ￥20". In the no-notice case the same setup ends with o.status == ST_TO_PAY after the idle.

All of these tests need the same setup: assign the passenger, add a driver, set a status. That setup already appears twice, in openPay and in paysEarlyFromTheTripMenu, and only the status differs (ST_TO_PAY versus the raw 17). New tests go through openPay, so copying it again is not the risk. Still, keeping two copies of the driver setup in sync is awkward. I pull it into one private helper that takes the status. Its comment keeps the point from openPay that it must run before the detail is first opened. The raw 17 stays a literal at the call site with its existing explanation, since there is no ST_ name for it.

The reopen-and-check-paid-label sequence is needed in three places now. I lift it out of the balance test into a helper that opens a fresh detail screen. The helper waits for any text starting with "实" and then asserts the exact padded label, keeping the comment about why it waits first. Keeping the wait and the exact string in one place means the padding only has to be right once. The balance test keeps its wait for pay::isFinishing before calling the helper, so its comment about the page finishing and a fresh detail being opened stays true.

I considered a test for an insufficient balance, such as 10 against a fare of 20. How the page splits or hides options then is not something these lines reveal, so any assertion would be a guess. The trip-menu test could also go on to pay, but nothing here says what fare a status-17 order shows. So I stay with paths whose expected outcome already follows from the comments and assertions in this file.

Each new test relies on things the file already does. The first Alipay click goes to getChildAt(1), with the same caveat about channel order. tearDown resets PayTask to the cancelled answer, so setting the paid answer inside a test leaks nothing. The new first-try test picks the only charge with new ArrayList<>(store.charges.keySet()).get(0), in the same form the existing test uses for index 1. That keeps the argument type passed to completeCharge the same without guessing the map's key type.

Nothing else changes. openDetail, openPay's waits and its "需支付20元" check stay as they are, and the trip-menu test keeps its menu and fragment conditions. No existing assertion is dropped or loosened; each test only gains checks. The helpers declare throws Exception like the rest of the file, because store.addUser and AppHost.waitFor are already called from methods that do.

Finally, the class header describes what the tests do, so it needs updating. It should mention the two new paid-answer paths and say that outside-channel payments are now also checked on a fresh detail screen and against the balance. The sentence about tearDown resetting the answer stays, since the new tests depend on it even more.

@@ -2,14 +2,17 @@
  * Drives the passenger's payment flow under Robolectric against a local backend whose ApiStore
  * records the tests change directly. setUp starts the backend and signs in a passenger. openPay
  * turns a waiting order into one awaiting payment, opens its detail screen and follows the next
- * action into PayOrderActivity. The tests then pay from the balance, pay through Alipay with an
- * answer fixed by PayTask.answerForTest, or open the pay page from the trip menu. tearDown puts
- * PayTask back to the cancelled answer before ending the process and stopping the backend, so no
- * later test inherits a paid answer.
+ * action into PayOrderActivity. The tests then pay from the balance without any outside charge, pay
+ * through Alipay with an answer fixed by PayTask.answerForTest (cancelled then paid, paid at once,
+ * or paid without the payer's notice), or open the pay page from the trip menu. Every payment that
+ * ends paid is checked on a fresh detail screen, and outside-channel payments leave the balance as
+ * it was. tearDown puts PayTask back to the cancelled answer before ending the process and stopping
+ * the backend, so no later test inherits a paid answer.
  */
 package torlatro.yongche.ui.order.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,30 @@
                 .setup().get();
     }
 
+    /**
+     * Gives the order to this passenger and a new driver in the given status; called before the
+     * detail is first opened, so its first load already sees both people.
+     */
+    private void assignTo(ApiStore.Order o, int status) throws Exception {
+        o.passengerId = me.id;
+        o.driverId = store.addUser("13900000008", "x", "李师傅", 1).id;
+        o.status = status;
+    }
+
+    /** A fresh detail screen of a paid order shows the ￥20 actually paid. */
+    private void assertPaidDetail(ApiStore.Order o) throws Exception {
+        PassengerOrderDetailActivity done = openDetail(o);
+        // Waits for any text that starts like the paid-amount label before asserting the exact
+        // label, whose padding spaces must match the screen's text.
+        AppHost.waitFor(() -> AppHost.texts(done).stream().anyMatch(t -> t.startsWith("实")));
+        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).contains("实     付:  ￥20"));
+    }
+
     /** An order of ￥20 arrived at its end and to pay, its detail with the fare to pay, then its pay page. */
     private PayOrderActivity openPay(ApiStore.Order o) throws Exception {
-        // These fields are set before openDetail, so the screen's first load already sees a to-pay
+        // The order is assigned before openDetail, so the screen's first load already sees a to-pay
         // order with both a passenger and a driver.
-        o.passengerId = me.id;
-        o.driverId = store.addUser("13900000008", "x", "李师傅", 1).id;
-        o.status = ApiStore.ST_TO_PAY;
+        assignTo(o, ApiStore.ST_TO_PAY);
         PassengerOrderDetailActivity detail = openDetail(o);
         // Both conditions are awaited because the click below needs the action view to exist once
         // the PayFragment is shown.
@@ -110,17 +130,17 @@
         // The pay page finishes after success, and a fresh detail screen is opened to see the
         // order as loaded anew.
         AppHost.waitFor(pay::isFinishing);
-        PassengerOrderDetailActivity done = openDetail(o);
-        // Waits for any text that starts like the paid-amount label before asserting the exact
-        // label, whose padding spaces must match the screen's text.
-        AppHost.waitFor(() -> AppHost.texts(done).stream().anyMatch(t -> t.startsWith("实")));
-        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).contains("实     付:  ￥20"));
+        // The balance is paid through the API alone, so no outside charge may have been created.
+        assertTrue(String.valueOf(store.charges), store.charges.isEmpty());
+        assertPaidDetail(o);
     }
 
     @Test
     public void anOnlineChannelAnswersUnpaidUnlessTheTestSaysPaid() throws Exception {
         ApiStore.Order o = AppHost.waitingOrder(backend, 1, 39.915, 116.404, "王府井");
         PayOrderActivity pay = openPay(o);
+        // An outside channel must not touch the balance, so it is kept to compare at the end.
+        double before = me.balance;
         // The index depends on the order in which the page adds its channels.
         pay.payMethodGroup.getChildAt(1).performClick(); // 支付宝支付
         pay.payButton.performClick();
@@ -132,6 +152,8 @@
         AppHost.idle(500);
         assertEquals(ApiStore.ST_TO_PAY, o.status);
         assertTrue(!pay.isFinishing());
+        // Only the paid answer reports the order as paying, so the cancelled one leaves it unset.
+        assertNull(o.paying);
 
         // From here on the channel answers paid, so the second click creates a second charge.
         PayTask.answerForTest("9000", "");
@@ -143,15 +165,46 @@
         // order; completing it acts as the payer's notice that marks the order paid.
         backend.api.completeCharge(new ArrayList<>(store.charges.keySet()).get(1));
         assertEquals(ApiStore.ST_PAID, o.status);
+        assertEquals(before, me.balance, 0.001);
+        assertPaidDetail(o);
+    }
+
+    @Test
+    public void aPaidAnswerOnTheFirstClickCreatesOneChargeThatTheNoticeCompletes() throws Exception {
+        ApiStore.Order o = AppHost.waitingOrder(backend, 1, 39.915, 116.404, "王府井");
+        PayOrderActivity pay = openPay(o);
+        double before = me.balance;
+        PayTask.answerForTest("9000", "");
+        pay.payMethodGroup.getChildAt(1).performClick(); // 支付宝支付
+        pay.payButton.performClick();
+        AppHost.waitFor(() -> store.charges.size() == 1 && o.paying != null);
+        // The only charge is the one this click created; completing it is the payer's notice.
+        backend.api.completeCharge(new ArrayList<>(store.charges.keySet()).get(0));
+        assertEquals(ApiStore.ST_PAID, o.status);
+        assertEquals(1, store.charges.size());
+        assertEquals(before, me.balance, 0.001);
+        assertPaidDetail(o);
+    }
+
+    @Test
+    public void aPaidAnswerWithoutTheNoticeLeavesTheOrderToPay() throws Exception {
+        ApiStore.Order o = AppHost.waitingOrder(backend, 1, 39.915, 116.404, "王府井");
+        PayOrderActivity pay = openPay(o);
+        PayTask.answerForTest("9000", "");
+        pay.payMethodGroup.getChildAt(1).performClick(); // 支付宝支付
+        pay.payButton.performClick();
+        AppHost.waitFor(() -> store.charges.size() == 1 && o.paying != null);
+        // No notice is given, so only the app's own answer speaks for the payment; idling 500 ms
+        // gives a late callback time to change the order before the status is checked.
+        AppHost.idle(500);
+        assertEquals(ApiStore.ST_TO_PAY, o.status);
     }
 
     /** On the trip, an order the passenger may pay early (raw code 17) shows 支付 on the map page; it opens the pay page. */
     @Test
     public void paysEarlyFromTheTripMenu() throws Exception {
         ApiStore.Order o = AppHost.waitingOrder(backend, 1, 39.915, 116.404, "王府井");
-        o.passengerId = me.id;
-        o.driverId = store.addUser("13900000008", "x", "李师傅", 1).id;
-        o.status = 17; // no ST_ name in the API replacement: the app reads it as on the trip, payable
+        assignTo(o, 17); // no ST_ name in the API replacement: the app reads it as on the trip, payable
         PassengerOrderDetailActivity detail = openDetail(o);
         // The pay item is awaited together with the map fragment, since clicking a hidden menu
         // item would not open the pay page.
